The countdown timer that moves the league write quiz to the next question has the same finish steps written out twice: once for mode 0 and again, line for line, for every other mode. The tick handler holds a switch with no cases, and the constructor works out the mode's duration twice. Any later fix to the finish steps has to be made in two places, and the two copies could drift apart without anyone noticing. The timer should keep exactly its current behaviour for every mode, with each rule stated only once.

Today `onFinish` switches on `mode`. It has a `case 0` and a `default` branch, and the two bodies are identical. Each one increments `write.currentIndex`, clears `write.answerText` and calls `setAnswerBackground(2131165505)`. Then, if the new index is still below `teams.size()`, it logs "test555", calls `PlayLeagueWrite.checkAnswer`, refreshes the question and answer views and rebuilds `progressText` through the two `a_2` helpers before returning. Otherwise it calls `PlayLeagueWrite.finishGame`. The only differences are the local names `textView2` and `builder2`, and the explanatory comments, which exist only in the first copy. The header comment already says that both modes run the same steps on finish, so the switch there picks between two equal outcomes and decides nothing.

`onTick` has a similar leftover: `switch (this.mode) { }` with no cases at all, which does nothing on every tick. The constructor has a smaller repeat. It evaluates `i2 == 1 ? 500L : 1000L` twice, once for the duration and once for the interval. The header and the constructor comment both say the two are meant to be the same value, yet the code states that rule twice and leaves room for someone to change one without the other.

I want to collapse `onFinish` to a single straight run of the steps, with no switch. I considered keeping the switch and moving the shared body into a private helper that both branches call. That would still leave a branch that selects nothing, and a reader would keep wondering which mode does what. The mode matters only for the timer's length, which is fixed at construction. Finishing depends on nothing but `write`, so the body should not look at `mode`.

For the constructor, I will move the ternary into a small private static method that maps a mode to its length in milliseconds. I will pass its result as both arguments to `super`. The method has to be static because it runs inside the `super(...)` call, before the instance exists. That is fine here, since it only reads its argument. The constructor comment keeps its example that mode 1 finishes half a second after `start()`, and I will reword it to say that the one value serves as both duration and interval. The `mode` field stays public and is still assigned, because other code may read it. The private `onStartTick` and `onStopTick` stubs stay as they are, because removing them is outside this tidy-up.

The comments move with the code. The note that the index is incremented before the bound check, with its example of ten teams and `currentIndex` 9, stays at the top of the single body. The note that the final branch is also reached for an empty team list stays before `finishGame`. Both remain true, because the order of operations is unchanged. The early `return` inside the `if` stays, so the call to `finishGame` is still reached only when the bound check fails. The `return` after `finishGame` was the last statement of a void method and is no longer needed.

Take an example with mode 0, ten teams and `currentIndex` 9. Before, the `case 0` branch raises the index to 10, clears the answer and resets the background. The check `10 < 10` is false, so it calls `finishGame`. After, the single body does exactly the same and ends in `finishGame`. Now take a timer built with mode 2 and `currentIndex` 3 of ten teams. Before, it runs the `default` copy: the index becomes 4, `4 < 10` holds, and it calls `checkAnswer`, updates both views and rebuilds the progress text from index 4, the constant 1, " / " and the team list. After, the same steps run in the same order with the same arguments. Only the local variable names differ.

The durations cannot change either. The helper returns 500 when the mode equals 1 and 1000 otherwise. This is the same comparison as the present ternary, so mode 1 still gives a 500 ms timer ticking every 500 ms, and modes 0, 2 and negative values still give 1000 ms. The only construction I know of in the program is `new LeagueWriteTimer(this, 0).start()`, which keeps getting a one-second timer that ends in the shared finish steps. Edge cases such as an empty team list behave as before: the first finish raises the index from 0 to 1, `1 < 0` fails, and the game finishes.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden methods keep their shapes. There are no new imports, because `Log`, `TextView` and `StringBuilder` are used exactly as before.

A test should pin down three things. First, a timer built with mode 1 reports a 500 ms length and any other mode 1000 ms. Second, for modes 0 and 2 alike, a finish with the index below the last question advances the index, clears the answer and calls `checkAnswer` and the view updates. Third, a finish on the last question, or with no teams, calls `finishGame` and does not touch the progress text.

@@ -18,11 +18,16 @@
     public final PlayLeagueWrite write;
 
     public LeagueWriteTimer(PlayLeagueWrite playLeagueWrite, int i2) {
-        // Duration and interval use the same value: 500 ms for mode 1 and 1000 ms otherwise. For
-        // example, new LeagueWriteTimer(activity, 1) finishes half a second after start().
-        super(i2 == 1 ? 500L : 1000L, i2 == 1 ? 500L : 1000L);
+        // One value serves as both duration and interval: 500 ms for mode 1 and 1000 ms otherwise.
+        // For example, new LeagueWriteTimer(activity, 1) finishes half a second after start().
+        super(durationFor(i2), durationFor(i2));
         this.mode = i2;
         this.write = playLeagueWrite;
+    }
+
+    // Mode 1 runs for 500 ms; every other mode runs for 1000 ms.
+    private static long durationFor(int mode) {
+        return mode == 1 ? 500L : 1000L;
     }
 
     private final void onStartTick(long j) {
@@ -33,52 +38,29 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0:
-                // The index is incremented first so the bound check below tests the next question.
-                // With 10 teams and currentIndex 9, the index becomes 10, the check fails and the
-                // game finishes.
-                write.currentIndex++;
-                write.answerText = "";
-                write.setAnswerBackground(2131165505);
-                if (this.write.currentIndex < this.write.teams.size()) {
-                    Log.e("test555", "checkAnswer");
-                    PlayLeagueWrite.checkAnswer(this.write);
-                    this.write.updateQuestionViews();
-                    this.write.updateAnswerViews();
-                    TextView textView = this.write.progressText;
-                    StringBuilder builder = new StringBuilder();
-                    androidx.activity.result.a_2.n(this.write.currentIndex, 1, " / ", builder);
-                    androidx.activity.result.a_2.B(this.write.teams, builder, textView);
-                    return;
-                }
-                // Reached when currentIndex is equal to or greater than teams.size(), which
-                // includes an empty team list on the first finish.
-                PlayLeagueWrite.finishGame(this.write);
-                return;
-            default:
-                write.currentIndex++;
-                write.answerText = "";
-                write.setAnswerBackground(2131165505);
-                if (this.write.currentIndex < this.write.teams.size()) {
-                    Log.e("test555", "checkAnswer");
-                    PlayLeagueWrite.checkAnswer(this.write);
-                    this.write.updateQuestionViews();
-                    this.write.updateAnswerViews();
-                    TextView textView2 = this.write.progressText;
-                    StringBuilder builder2 = new StringBuilder();
-                    androidx.activity.result.a_2.n(this.write.currentIndex, 1, " / ", builder2);
-                    androidx.activity.result.a_2.B(this.write.teams, builder2, textView2);
-                    return;
-                }
-                PlayLeagueWrite.finishGame(this.write);
-                return;
+        // Every mode runs the same steps on finish. The index is incremented first so the bound
+        // check below tests the next question. With 10 teams and currentIndex 9, the index
+        // becomes 10, the check fails and the game finishes.
+        write.currentIndex++;
+        write.answerText = "";
+        write.setAnswerBackground(2131165505);
+        if (this.write.currentIndex < this.write.teams.size()) {
+            Log.e("test555", "checkAnswer");
+            PlayLeagueWrite.checkAnswer(this.write);
+            this.write.updateQuestionViews();
+            this.write.updateAnswerViews();
+            TextView textView = this.write.progressText;
+            StringBuilder builder = new StringBuilder();
+            androidx.activity.result.a_2.n(this.write.currentIndex, 1, " / ", builder);
+            androidx.activity.result.a_2.B(this.write.teams, builder, textView);
+            return;
         }
+        // Reached when currentIndex is equal to or greater than teams.size(), which
+        // includes an empty team list on the first finish.
+        PlayLeagueWrite.finishGame(this.write);
     }
 
     @Override
     public final void onTick(long j) {
-        switch (this.mode) {
-        }
     }
 }
